The click handler in the reset-password form checks the two password fields with one long condition. It tests each field for null, converts it to a string, compares that string with an empty one, and then reads both fields again to build the request. The check should be short and read each field once, so that the text that is validated is clearly the text that gets sent. Behaviour should not change.

Today the click listener guards the request with a single line of four clauses. It checks that `etNewPassword.getText()` and `etOldPassword.getText()` are not null, then calls `toString().equalsIgnoreCase("")` on each. If the guard passes, the `RequestResetPassword` constructor calls `etOldPassword.getText().toString()` and `etNewPassword.getText().toString()` a second time. The ignore-case comparison against an empty string is just an emptiness test written the long way. Splitting the reads between the guard and the constructor hides that both use the same value. The line is hard to scan, and a later change to one read could easily miss the other.

I want to read each field once into a local `String` and use those locals in both the check and the request. A small private helper that returns the field's text, or "" when `getText()` is null, keeps the null handling in one place. It also lets the condition shrink to two `isEmpty()` tests. I considered flipping the nested ifs into early returns with a toast helper. That would touch the callback and every toast, which is a much bigger change than the problem needs. The awkwardness sits in the validation and the doubled reads, so the change stays there.

Behaviour must stay identical. A null `getText()` used to fail the guard and end in "Please fill the details". With the helper it becomes "", which fails `isEmpty()` and reaches the same else branch and the same toast. `equalsIgnoreCase("")` is true only for the empty string, so `isEmpty()` accepts and rejects exactly the same inputs. Some examples:
- Old "secret" with an empty new field: today the third clause fails and the toast shows. Afterwards `newPassword.isEmpty()` is true and the same toast shows.
- Old "a" with new " ": both inputs pass today and both pass afterwards, so the request still carries " ". The comment saying that spaces alone pass therefore stays true.

The reads happen on the UI thread inside one `onClick`, so reading the text once cannot pick up different content than the two separate reads did.

Only the click body and one new private method change. The fields, `openFragment` and every public name stay as they are, so code that constructs the fragment directly is unaffected. Existing tests that open the fragment and press the button should see the same toasts and the same request. A focused test could pin three cases: an empty field, a field holding only spaces, and the old and new values arriving in the right constructor positions. I also drop the two stray blank lines between the inner check and the user-id comment, since they sit inside the block being tidied.

@@ -72,16 +72,17 @@
             @Override
             public void onClick(View v) {
 
+                String oldPassword = textOf(etOldPassword);
+                String newPassword = textOf(etNewPassword);
+
                 // Both fields must be non-empty. Spaces alone pass, and the old and new values are
                 // not compared with each other.
-                if (etNewPassword.getText() != null && etOldPassword.getText() != null && (!etNewPassword.getText().toString().equalsIgnoreCase("")) && (!etOldPassword.getText().toString().equalsIgnoreCase(""))) {
+                if (!newPassword.isEmpty() && !oldPassword.isEmpty()) {
                     // The stored user holds no password: the server checks the old one.
                     if (userDetails != null && tokenDetails != null) {
-
-
                         // The user id is sent as text, produced by calling toString() on the
                         // stored id.
-                        RequestResetPassword requestResetPassword = new RequestResetPassword(userDetails.getEmail(), etOldPassword.getText().toString(), etNewPassword.getText().toString(), userDetails.getUserId().toString());
+                        RequestResetPassword requestResetPassword = new RequestResetPassword(userDetails.getEmail(), oldPassword, newPassword, userDetails.getUserId().toString());
                         // The access token saved at sign-in authorizes the call in the form
                         // "Bearer <token>".
                         apiInterface.requestResetPassword("Bearer " + tokenDetails.getAccessToken(), requestResetPassword).enqueue(new Callback<ResponseResetPassword>() {
@@ -135,4 +136,11 @@
         fragmentTransaction.replace(R.id.fl_main, fragment).addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the field's current text, or an empty string when the field holds none.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
 }
